When a notification is tapped while the notification reader is already on screen, the reader is not updated in place. The launch intent only asks to clear activities above an existing reader, and nothing in the reader handles a fresh intent. With a standard launch mode the running reader is therefore torn down and rebuilt, which discards its web view and history and shows a blank restart. A second tap should bring the new article into the reader that is already open. Intents without reader data should leave the current article alone, and recreating the activity later should reopen the latest article.

Today `getIntent` sets three flags: EXCLUDE_FROM_RECENTS, NEW_TASK and CLEAR_TOP. The comment says CLEAR_TOP clears activities above an existing instance. That is only half of what happens. Without SINGLE_TOP, and with the standard launch mode the activity probably has, CLEAR_TOP also finishes the existing instance itself and starts a new one. The class has no `onNewIntent`, so a running reader has no path to pick up a second URL even if the platform delivered one.

The notification service builds these intents from `transport.contentUri` and `transport.shareUri`. Tapping a second notification while the reader is open is a normal flow, not a corner case. Each such tap currently costs a full activity restart. `initializeView` runs again, builds a new `MagazineWebViewLayout`, loads the sync base URL and holds the new reader URL as `pendingUrl`. Everything the old web view held is thrown away, including back history.

The fix has two halves that only work together. First, the launch intent gains FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP, this delivers the intent to the existing top instance through `onNewIntent` instead of recreating it. Second, the activity overrides `onNewIntent` and loads the new article into the web view it already has. Adding the flag without the override would leave the old article on screen and silently ignore the tap, which is worse than today. The flag comment and the class header both describe launch behaviour, so both need to say what SINGLE_TOP now does.

The load sequence in `initializeView` is exactly what a new article needs. It loads `SyncUrl.load(this)`, stores the reader URL in `pendingUrl`, sets `currentUrl` to the sync URL and calls `loadUrl` on the sync URL. I move those lines into a private helper that takes the reader URL, and call it from both places. That keeps the sync-first ordering identical for the first article and for later ones. The alternative would be to call `loadUrl` with the new reader URL directly in `onNewIntent`. That skips the sync page, which the existing code clearly treats as a required first step, and it leaves `currentUrl` and `pendingUrl` out of step with what the web view shows. The comment about `pendingUrl` moves into the helper with the lines it explains. `initializeView` keeps passing `null` when no data was found, exactly as before.

I leave the extraction block in `initializeView` as it is. If the bundle carries the key but `getParcelable` returns `null`, today it neither finishes nor loads an article. Folding that block into a shared parser that finishes on any null result would quietly change this case. `onNewIntent` does its own parsing with the same key and cast.

In `onNewIntent`, an intent with no extras, without `READER_NOTIFICATION_DATA_KEY`, or with a null parcelable is ignored, and the reader keeps showing what it has. Calling `finish()` there, as `initializeView` does, would close an article the user is reading because of an unrelated malformed intent. Otherwise I call `setIntent(intent)` and update `mNotificationReaderData` before loading. `setIntent` matters if the activity is later recreated, for example after the process is restored. `initializeView` reads `getIntent()`, so without it a recreated reader would reopen the first article instead of the latest one.

Edge cases. A new intent can arrive while the sync page for the previous article is still loading. Overwriting `pendingUrl` and reloading the sync URL restarts the sequence with the newer target, so the last tap wins, which is what a user expects. A tap on a notification for the article already shown reloads it. That matches what the restart did before and needs no special comparison. `onNewIntent` is only delivered to an instance that has already gone through creation, and `initializeView` builds `mMagazineWebViewContainer` even on its `finish()` path, so the container is never null at that point.

There is one behavioural consequence to be honest about. `BaseAdActivity` probably fires its ad trigger, the "NOTIFICATION_CLICK" event, during creation. A reused reader is not recreated, so a second tap while the reader is open probably no longer fires it. I accept that. The trigger is tied to opening the reader, and re-triggering an interstitial on top of an article the user is already reading is not something the task asks to keep. The event name itself stays unchanged.

Back navigation changes as well, deliberately. The old web view survives, so its history now holds the earlier sync page and article. `onBackPressed` still asks `mMagazineWebViewContainer.onBackPressed()` first, so Back walks back to the previous article before the activity closes. Before, that history was lost in the restart.

An example. The reader is open on article A, and a notification for article B is tapped. Under the present lines, with a standard launch mode, the instance showing A is finished and a new one is created. Its web view starts empty, loads the sync URL with `pendingUrl` set to B, and Back from B closes the reader. Under the new lines the same instance receives the intent in `onNewIntent`. `getIntent()` now returns the B intent, `pendingUrl` becomes B, `currentUrl` becomes the sync URL, and `loadUrl` is called on it. Back from B first goes through the web view history toward A. In a second example, an intent for this activity arrives without extras. Today it would recreate the activity, and `initializeView` would call `finish()`. Now `onNewIntent` returns early and A stays on screen.

Both `getIntent` overloads keep their signatures and still pack `NotificationReaderData` under the same key. The callers compile unchanged. The only difference they can observe is the added SINGLE_TOP flag on the intent they receive.

A test should launch the reader with one URL and then deliver a second intent built by `getIntent`. It should assert that the same activity instance remains, that `getIntent()` carries the second data, and that the web view layout's `pendingUrl` equals the second URL while `currentUrl` equals the sync URL. It should also deliver an intent without extras and check that `pendingUrl` and the activity's intent are unchanged. Finally, it should check that the built intent's flags include SINGLE_TOP alongside the other three.

@@ -3,7 +3,9 @@
  * source type into a NotificationReaderData extra. initializeView unpacks it and builds a web view
  * layout with a white loading view on top. The web view first loads the sync base URL while
  * holding the reader URL as pending. Back presses go through the web view's history before the
- * activity closes.
+ * activity closes. A notification tapped while the reader is already open is delivered to the
+ * running instance, which loads the new article into its existing web view instead of being
+ * recreated.
  */
 package com.evririo.magazinesdk.notifications;
 
@@ -40,10 +42,12 @@
         final Intent intent = new Intent(context, NotificationReaderActivity.class);
         // NEW_TASK lets a non-activity context such as a service start it. EXCLUDE_FROM_RECENTS
         // keeps it out of the recent-apps list. CLEAR_TOP clears activities above an existing
-        // instance in the task.
+        // instance in the task, and SINGLE_TOP hands the intent to that instance through
+        // onNewIntent instead of finishing and recreating it.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(READER_NOTIFICATION_DATA_KEY, new NotificationReaderData(readerUrl, sourceType));
 
         return intent;
@@ -63,13 +67,7 @@
         mMagazineWebViewContainer = new MagazineWebViewLayout(this, null);
         mMagazineWebViewContainer.setFullScreenVideoCallback(this);
 
-        SyncUrl syncUrl = SyncUrl.load(this);
-        WebViewLayout webViewLayout = mMagazineWebViewContainer;
-        // The reader URL is stored in pendingUrl rather than loaded directly. The web view first
-        // loads the sync base URL.
-        webViewLayout.pendingUrl = (mNotificationReaderData != null) ? mNotificationReaderData.url : null;
-        webViewLayout.currentUrl = syncUrl.url;
-        webViewLayout.getWebView().loadUrl(webViewLayout.currentUrl);
+        loadReaderUrl((mNotificationReaderData != null) ? mNotificationReaderData.url : null);
 
         final FrameLayout frameLayout = new FrameLayout(this);
         mLoadingView = new DotsLoadingView(this);
@@ -88,6 +86,32 @@
         return "NOTIFICATION_CLICK";
     }
 
+    /**
+     * Called when a notification is tapped while this reader is already on top. The new article
+     * replaces the current one in the existing web view. Intents without reader data are ignored
+     * so the article being read stays on screen.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final Bundle bundle = intent.getExtras();
+        if ((bundle == null) || !bundle.containsKey(READER_NOTIFICATION_DATA_KEY)) {
+            return;
+        }
+        final NotificationReaderData notificationReaderData =
+                (NotificationReaderData) bundle.getParcelable(READER_NOTIFICATION_DATA_KEY);
+        if (notificationReaderData == null) {
+            return;
+        }
+
+        // Keep getIntent() in step with the article on screen, so a later recreation of the
+        // activity reopens this article rather than the first one.
+        setIntent(intent);
+        mNotificationReaderData = notificationReaderData;
+        loadReaderUrl(notificationReaderData.url);
+    }
+
     @Override
     public void onBackPressed() {
         // The web layout reports whether it consumed the press; the activity closes only when it
@@ -97,4 +121,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Loads the sync base URL and holds the given reader URL as pending, so the article opens
+     * only after the sync page. Used both for the first article and for later ones.
+     */
+    private void loadReaderUrl(@Nullable final String readerUrl) {
+        SyncUrl syncUrl = SyncUrl.load(this);
+        WebViewLayout webViewLayout = mMagazineWebViewContainer;
+        // The reader URL is stored in pendingUrl rather than loaded directly. The web view first
+        // loads the sync base URL.
+        webViewLayout.pendingUrl = readerUrl;
+        webViewLayout.currentUrl = syncUrl.url;
+        webViewLayout.getWebView().loadUrl(webViewLayout.currentUrl);
+    }
 }
